The custom SSO filter can only work with one action class: 'TWFcustomSSOFilter.class.name' is read as a single name. A site that recognises its users in several ways has to write its own class to combine them. Let the parameter hold several class names, separated by commas or white space, asked in that order until one gives an Actor name. An exception or an already committed response ends the search. If any listed class is unusable, the filter stays disabled and every faulty class is logged. A single name must work as today; a blank value counts as missing.

The filter holds exactly one `TWFcustomSSOFilterAction` in its `action` field. During `init`, the whole value of the `TWFcustomSSOFilter.class.name` parameter goes to `Class.forName`, and the resulting instance is the only source of an Actor name for the life of the filter. If that one class returns `null`, a warning is logged and nobody else is asked.

That is awkward for a site where users are recognised in more than one way, for example by something an upstream server supplies for some and by a lookup for others. The action interface already has a natural way to say "I do not know this user", namely `null`, but the filter has no use for that answer beyond the warning. The site ends up writing a class whose only job is to call other classes in turn, which is work that belongs to the filter.

Take the value `app.HeaderAction, app.CookieAction`. Under the present lines the full string, comma and space included, is handed to `Class.forName`. No class has such a name, so `ClassNotFoundException` is caught and the log says "Class 'app.HeaderAction, app.CookieAction' not found while initializing filter. Filter disabled." With the new lines the value is cut into two names, both classes are instantiated, and the filter keeps them in that order.

On a request with that configuration, suppose the first class returns `null` and the second returns `jdoe`. The first answer moves the search on, the second ends it, and `sso` is `jdoe`, exactly as if the second class were configured alone. If the first returns `jdoe`, the second is never called, so the order in the parameter is the order of priority and an expensive lookup can sensibly be put last.

I reuse the existing parameter rather than inventing numbered ones or a second name. A Java class name can contain neither a comma nor white space, so every value that loads a class today still yields exactly one name and the same class. The one use of the filter I know of in the program passes the name of a single class taken from `getName()`, and that keeps its present meaning. White space counts as a separator because a long list in `web.xml` is likely to be spread over several lines, and a stray line break around a name should do no harm.

Cutting on separators changes one small thing. An empty or blank value gives no name at all, whereas at present it reaches `Class.forName` and is reported as a class not found. It now falls under the "Missing parameter" message, which describes the mistake better. The filter is disabled in both cases, so only the log text differs. A trailing comma gives no extra name and is harmless.

The next question is what to do when one class of the list cannot be used. Going on with the remaining ones is tempting, but the order carries meaning: without the first class, a user it would have named could be named differently by the second, and the only sign would be a line written at startup. Today a class that cannot be used leaves the filter disabled, and I keep that rule for the list as a whole. The `actions` field is only assigned once every class is ready.

I do let the loading loop run to the end after a failure. Stopping at the first faulty name would make an administrator with two typing errors restart twice to discover both. Since `loadAction` logs its own failure and returns `null`, the loop only has to remember that something went wrong. The check for a failure comes before the check for an empty list, otherwise a single misspelt class would also be reported as a missing parameter.

The four catch blocks move to `loadAction` with their messages intact, and each message now names the one class concerned instead of the raw parameter value. For a single name the two are the same text. A runtime exception thrown by an action's own constructor is not among those caught, now or afterwards, and I leave it so.

For requests, the loop lives in `findActorName`, which keeps `doFilter` readable and puts the trace line next to the call it describes. An exception from an action leaves the loop and reaches the `catch (Throwable e)` that already surrounds the call. I considered treating a failure like `null` and moving on, but an action that breaks has not said that it does not know the user, and mixing the two would hide faults behind whatever the next class answers. The helper declares `throws Throwable` since its only caller catches just that, and it need not assume which exceptions the interface declares.

An action also receives the response and the chain, so it can do more than return a name. It might send a redirect to a login page and return `null`. Asking another class after that is pointless, and the second one could fail by trying to write to the same response. So after a `null` answer the loop looks at `response.isCommitted()` and stops if it is true. With one class this makes no difference, because the loop is over anyway.

The warning for a `null` answer moves into the helper because only the helper knows which classes were really asked. For one class the text is unchanged: "Warning: 'null' returned by class 'app.HeaderAction'". For two it reads "Warning: 'null' returned by class 'app.HeaderAction', 'app.CookieAction'". I write it once at the end and not after each class, since a `null` from an early class followed by a name is normal operation and deserves no warning on every request. The trace still shows each individual answer.

Any non-null string counts as an answer, the empty one included, because the present test is `sso != null` and I do not want the list to redefine what an action means by its result. All the actions share the same `w4Request` and `ctx`, so the session is rebuilt once per request however long the list is. An action that alters `w4Request` would probably be noticed by the next one, which is acceptable for classes configured together.

A test should pin down that a single name behaves as before, that the second class is asked only when the first returns `null`, and that it is not asked after an exception or a committed response. On the configuration side, it should check a list with line breaks and a trailing comma, a blank value, and a list with one unknown class, where the filter has to stay disabled and no action may be called. Two unknown names in one list should each get their own log entry.

@@ -7,8 +7,11 @@
 import fr.w4.utils.log.TWFlog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,13 +25,19 @@
  * This filter tries to retreive the Actor name.<br>
  * First it reads 'SSO.enabled' and 'SSO.httpFieldName' parameters from 'web.xml'.
  * <ul>
- *  <li> Then it asks a class implementing
+ *  <li> Then it asks one or several classes implementing
  * &quot;TWFcustomSSOFilterAction&quot; interface defined by user for the Actor name.
+ *  <li> The classes are asked in the order of the parameter. A class returning 'null'
+ * does not know the Actor: the next one is asked, up to the first one giving a name.
+ *  <li> No other class is asked once a class has thrown an exception or
+ * once the response is committed.
  *  <li> It sets the Actor name value in header field.
  *  <li> It also reads and changes some specific values to enable automatic login.
  *  <li> The filter reads 2 init parameters :
  *    <ul>
- *      <li> TWFcustomSSOFilter.class.name : class implementing TWFcustomSSOFilterAction, class name, including packages. </li>
+ *      <li> TWFcustomSSOFilter.class.name : class(es) implementing TWFcustomSSOFilterAction, class name, including packages.
+ *           Several names are separated by commas or white space. If one of the classes can't be used,
+ *           the filter is disabled. </li>
  *      <li> TWFcustomSSOFilter.auto.login : boolean defining if automatic login is activated. </li>
  *    </ul>
  * </ul>
@@ -44,6 +53,9 @@
 	private final static String ACTION_CLASS_NAME =
 		"TWFcustomSSOFilterAction";
 
+	/** Characters allowed between two class names in the parameter */
+	private final static String CLASS_NAME_SEPARATORS = ", \t\r\n";
+
 	private final static boolean DEFAULT_ENABLED = true;
 
 	private boolean autoLogin = DEFAULT_ENABLED;
@@ -52,7 +64,9 @@
 	
 	private String ssoHeaderName;
 
-	private TWFcustomSSOFilterAction action;
+	/** Actions to ask for the Actor name, in the order of the parameter */
+	private List<TWFcustomSSOFilterAction> actions =
+		new ArrayList<TWFcustomSSOFilterAction>();
 	
 	private FilterConfig filterConfig;
 	
@@ -64,7 +78,7 @@
 		this.filterConfig = filterConfig;
 		
 		// Extracting parameter
-		String actionClassName = filterConfig.getInitParameter(CLASS_NAME_PARAM);
+		String actionClassNames = filterConfig.getInitParameter(CLASS_NAME_PARAM);
 				
 		// Set name of the 'Session Context' user stored field
 		// From the filter's init parameters or from the application's context parameters
@@ -89,29 +103,8 @@
 				autoLogin = true;
 			}
 			
-			// Set class name
-			try {
-				// Class instantiation
-				if (actionClassName != null) {
-					action = (TWFcustomSSOFilterAction)Class.forName(actionClassName).newInstance();
-					enabled = true;
-				} else {
-					TWFlog.log("Missing parameter '" + CLASS_NAME_PARAM + "'. Filter disabled.");
-				}
-			} catch (ClassNotFoundException ex) {
-				TWFlog.log(new TWFexception("Class '" + actionClassName +
-					"' not found while initializing filter. Filter disabled."));
-			} catch (InstantiationException ex) {
-				TWFlog.log(new TWFexception("Couldn't instanciate class '" + actionClassName +
-					"' while initializing filter. Filter disabled."));
-			} catch (IllegalAccessException ex) {
-				TWFlog.log(new TWFexception("Illegal access while trying to instantiate '" +
-					actionClassName + "'. Filter disabled."));
-			} catch (ClassCastException ex) {
-				TWFlog.log(new TWFexception("Unable to cast class '" + actionClassName +
-					"'. It must extend class '" + ACTION_CLASS_NAME +
-					"'. Filter disabled."));			
-			}
+			// Instantiate the action classes
+			enabled = loadActions(actionClassNames);
 			
 		}
 
@@ -165,11 +158,11 @@
 				}
 				
 				try {
-					// We store the return value of 'action' in the header field 
-					// named by 'SSO.httpFieldName'.
+					// We store the name given by the first action knowing the
+					// Actor in the header field named by 'SSO.httpFieldName'.
 					// We also try to read a session,ie context and call
-					// 'action.getActorName' with it. A session is not
-					// required to call action and return an Actors value:
+					// 'getActorName' of the actions with it. A session is not
+					// required to call an action and return an Actors value:
 					// an exception whose message contains 10100 is tolerated.
 					// This allows to support both cases, ie actions with or 
 					// without sessions
@@ -185,11 +178,8 @@
 						}
 					}
 					
-					String sso = action.getActorName(w4Request, ctx, request, response, filterConfig, chain);
-					
-					if (TWFlog.getTraceMode()) {
-						TWFlog.trace("Class '" + action.getClass().getName() + "' returned '" + sso + "'");
-					}
+					// Warns by itself when no action knows the Actor
+					String sso = findActorName(w4Request, ctx, request, response, chain);
 					
 					if (sso != null) {
 						
@@ -209,9 +199,6 @@
 							relocateParameters(w4RequestWrapper);
 						}
 						
-					} else {
-						TWFlog.log("Warning: 'null' returned by class '" + action.getClass().getName()+ "'");
-						
 					}
 					
 				} catch (Throwable e) { // Shouldn't block anything...
@@ -236,6 +223,110 @@
 			// Doing Chain
 			chain.doFilter(request, response);
 		}
+	}
+	
+	/**
+	 * Instantiates all the classes named in the parameter and keeps them in their order.
+	 * A single faulty class is enough to refuse the whole list: asking only
+	 * the other ones could give another Actor name than the expected one.
+	 * Every faulty class is logged.
+	 * 
+	 * @return true if all the classes are ready, false if the filter must stay disabled
+	 */
+	private boolean loadActions(String actionClassNames) {
+		
+		List<TWFcustomSSOFilterAction> loadedActions = new ArrayList<TWFcustomSSOFilterAction>();
+		boolean allLoaded = true;
+		
+		if (actionClassNames != null) {
+			StringTokenizer names = new StringTokenizer(actionClassNames, CLASS_NAME_SEPARATORS);
+			while (names.hasMoreTokens()) {
+				TWFcustomSSOFilterAction action = loadAction(names.nextToken());
+				if (action != null) {
+					loadedActions.add(action);
+				} else {
+					// Already logged. Going on to check the next names
+					allLoaded = false;
+				}
+			}
+		}
+		
+		if (!allLoaded) {
+			return false;
+		}
+		
+		if (loadedActions.isEmpty()) {
+			TWFlog.log("Missing parameter '" + CLASS_NAME_PARAM + "'. Filter disabled.");
+			return false;
+		}
+		
+		actions = loadedActions;
+		return true;
+	}
+	
+	/**
+	 * Instantiates one action class.
+	 * 
+	 * @return the action, or null if the class can't be used (the reason is logged)
+	 */
+	private TWFcustomSSOFilterAction loadAction(String actionClassName) {
+		try {
+			return (TWFcustomSSOFilterAction)Class.forName(actionClassName).newInstance();
+		} catch (ClassNotFoundException ex) {
+			TWFlog.log(new TWFexception("Class '" + actionClassName +
+				"' not found while initializing filter. Filter disabled."));
+		} catch (InstantiationException ex) {
+			TWFlog.log(new TWFexception("Couldn't instanciate class '" + actionClassName +
+				"' while initializing filter. Filter disabled."));
+		} catch (IllegalAccessException ex) {
+			TWFlog.log(new TWFexception("Illegal access while trying to instantiate '" +
+				actionClassName + "'. Filter disabled."));
+		} catch (ClassCastException ex) {
+			TWFlog.log(new TWFexception("Unable to cast class '" + actionClassName +
+				"'. It must extend class '" + ACTION_CLASS_NAME +
+				"'. Filter disabled."));
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks the actions in their order, up to the first one giving an Actor name.
+	 * An exception thrown by an action ends the search and is left to the caller.
+	 * 
+	 * @return the Actor name, or null if no action knows it (a warning is logged)
+	 */
+	private String findActorName(TWFservletRequest w4Request, TWFsessionContext ctx,
+		ServletRequest request, ServletResponse response, FilterChain chain)
+		throws Throwable
+	{
+		StringBuffer askedClasses = new StringBuffer();
+		
+		for (TWFcustomSSOFilterAction action : actions) {
+			String className = action.getClass().getName();
+			String sso = action.getActorName(w4Request, ctx, request, response, filterConfig, chain);
+			
+			if (TWFlog.getTraceMode()) {
+				TWFlog.trace("Class '" + className + "' returned '" + sso + "'");
+			}
+			
+			if (sso != null) {
+				return sso;
+			}
+			
+			if (askedClasses.length() > 0) {
+				askedClasses.append("', '");
+			}
+			askedClasses.append(className);
+			
+			// The action has answered the client itself (redirection...):
+			// the next ones have nothing left to do
+			if (response.isCommitted()) {
+				break;
+			}
+		}
+		
+		TWFlog.log("Warning: 'null' returned by class '" + askedClasses + "'");
+		return null;
 	}
 	
 	private String getConfigParameter(FilterConfig filterConfig, String propertyName) {
